Presenters can only drop their pending subscriptions all at once. When a presenter starts the same kind of work again, such as a new search or a reload of one list, the earlier in-flight subscription keeps running beside the new one. Its late result can then overwrite the fresher one, unless every subclass keeps its own bookkeeping. I want a way to register a pending subscription under a name. Starting another one under the same name should cancel the earlier one. Cancelling a single named subscription should not touch the other pending work.

Today the base presenter keeps pending subscriptions in a private `CompositeDisposable` called `disposables`. `addPendingDisposable` adds to it. `clearPendingDisposables` disposes everything in it and leaves the container usable. `renewDisposables` replaces it on every `attachView` and nests the new container in the view's composite through `addDisposable`. This gives exactly two levels of control: cancel everything that is pending, or let the view's lifecycle cancel everything. Nothing lies in between.

That gap matters for the usual presenter pattern of "start a request, and if it is started again, forget the old one". Say a subclass calls `addPendingDisposable(d1)` for a search and then `addPendingDisposable(d2)` for the next keystroke. Both stay in the composite, and `d1` keeps running and may deliver after `d2`. The subclass can call `clearPendingDisposables()` first, but that also kills unrelated pending work. Otherwise it has to hold its own field for the last search disposable and dispose it by hand. Every presenter that wants this ends up writing the same few lines.

I'll add a keyed variant next to the existing one. A pending subscription can be registered under a string key. Registering another under the same key disposes the earlier one and drops it from the container. A second new method cancels just the subscription held under one key. With keys, the search example becomes `addPendingDisposable("search", d1)` and then `addPendingDisposable("search", d2)`. Afterwards `d1.isDisposed()` is true and the container holds only `d2`. The present lines would leave it holding both, with `d1` still live.

I considered building this on `lastRequestId`, which already sits in the class, so that callers compare ids and ignore stale results. But that field is protected, and subclasses probably assign it with their own meaning. Reusing it would risk changing what they rely on. It also would not stop the stale work, only its effect. Disposing the stale subscription is cheaper and matches what the pending container already exists for. A map from key to `Disposable` beside the composite is the smallest structure that does the job. It gives constant-time lookup and needs only `java.util.HashMap` and `Map`, so two imports come with it.

The mechanics need some care. When replacing, I take the previous entry out of the map. I call `disposables.delete(previous)` so the composite drops its reference without a second dispose, then I dispose it explicitly. The new disposable enters the map only if `disposables.add` returns true. The composite returns false when it is already disposed, and in that case it has already disposed the argument, so tracking it would only leave a dead entry. A null key falls back to the plain unkeyed method, so `null` does not become a hidden shared slot. A null disposable still reaches `CompositeDisposable.add` and fails there, the same way the existing method treats it. Every method that touches the map is `synchronized`, like its neighbours. The keyed add calls the single-key cancel on the same monitor, which is fine because Java monitors are reentrant.

Both existing bulk operations have to keep the map consistent. `clearPendingDisposables` disposes everything in the container, so it must also empty the map. Otherwise a later cancel would dispose an already-dead entry and keep stale references alive. I clear the map even when the container is null, since the entries are meaningless either way. `renewDisposables` swaps in a fresh container. The old entries now belong to the old container, which the view's composite owns and will dispose, so the map is cleared there too. One edge case follows. If `attachView` runs again while the old view's composite is still alive, a keyed subscription from before the renewal will not be cancelled by a later add under the same key. Its lifetime belongs to the old view, and that matches how the unkeyed pending subscriptions already behave on renewal.

A completed subscription stays in the map until it is replaced, cancelled or cleared. That costs one entry per key in use. Disposing a finished observer is a no-op, so the later replacement stays harmless. The unkeyed `addPendingDisposable` keeps its signature and behaviour, so subclasses that use it see no difference. Nothing in the event-bus registration, `attachView`, `detachView` or `addDisposable` changes. The static `eventBus` that other parts of the program post through stays exactly as it is.

The header comment describes pending subscriptions, so it gets one sentence about keys. The rest of it stays true. The comment above `renewDisposables` stays accurate as well.

A test should pin down several things. Adding twice under one key leaves the first disposable disposed and the second live. Adding under two different keys leaves both live. Cancelling a single key disposes only that entry. `clearPendingDisposables` followed by a keyed cancel does nothing harmful. After `renewDisposables`, a keyed add goes into the new container. Adding with a null key behaves like the unkeyed method, and it is worth checking that a later null-key add does not dispose the earlier one.

@@ -2,7 +2,8 @@
  * Base presenter that binds a view, registers itself on one event bus shared by all presenters,
  * and tracks Rx subscriptions. addDisposable puts subscriptions into the view's composite. Pending
  * subscriptions go into a private composite that attachView renews and nests inside the view's, so
- * disposing the view's composite also ends them.
+ * disposing the view's composite also ends them. A pending subscription may carry a key; adding
+ * another under the same key disposes the earlier one, and a single key can be cancelled alone.
  */
 package com.drarerex.frame.view.base;
 
@@ -11,6 +12,9 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BasePresenterImpl<BaseViewType extends BaseView> implements BasePresenter<BaseViewType> {
 
@@ -27,6 +31,7 @@
     protected CompositeDisposable viewDisposables;
     protected final String tag = getClass().getSimpleName();
     private CompositeDisposable disposables = new CompositeDisposable();
+    private final Map<String, Disposable> keyedPendingDisposables = new HashMap<>();
     protected long lastRequestId = -1;
 
     @Override
@@ -68,14 +73,36 @@
             disposables.add(disposable);
     }
 
+    // Disposes any pending subscription already held under the key before tracking the new one.
+    protected final synchronized void addPendingDisposable(String key, Disposable disposable) {
+        if (key == null) {
+            addPendingDisposable(disposable);
+            return;
+        }
+        clearPendingDisposable(key);
+        if (disposables != null && disposables.add(disposable))
+            keyedPendingDisposables.put(key, disposable);
+    }
+
+    protected final synchronized void clearPendingDisposable(String key) {
+        Disposable previous = keyedPendingDisposables.remove(key);
+        if (previous == null)
+            return;
+        if (disposables != null)
+            disposables.delete(previous);
+        previous.dispose();
+    }
+
     protected final synchronized void clearPendingDisposables() {
         // clear disposes the held subscriptions but keeps the container usable for new ones.
         if (disposables != null)
             disposables.clear();
+        keyedPendingDisposables.clear();
     }
 
     // The fresh container is itself tied to the view's disposables
     protected final synchronized void renewDisposables() {
+        keyedPendingDisposables.clear();
         disposables = new CompositeDisposable();
         addDisposable(disposables);
     }
